The fake HTTPS server in the tests only recognises a URL when it is written exactly the way the test wrote it. A host in different letter case, an explicit ":443", or a trailing "#fragment" all name the same address for a real server. Here they make a registered body or the station's stream look like an unknown host. Tests that exercise URLs coming from feeds or shares then fail for the wrong reason. The fake server should match requests the way a real server sees them: the host in any case, the default port optional, and the fragment ignored.

The helper stands in for the network inside the test JVM. Once `streams()` has run, every https URL gets an `HttpURLConnection` whose `getInputStream()` first looks up `BODIES.get(url.toString())`. Failing that, it serves endless silent MP3 frames if `isStream()` says the URL is the station's stream, and otherwise throws `UnknownHostException(url.getHost())`. Both decisions compare strings literally. The body lookup uses the whole `toString()` of the URL, and `isStream()` compares the host with `equals`.

A real server does not see the URL that way. Host names are case-insensitive. Writing ":443" on an https address changes nothing about the request. The fragment never leaves the client. An address with no path is requested as "/". The app takes station, stream and image URLs from data it downloads or is handed, so such spellings are ordinary valid input. The fake server treats them as a different, unknown host, and the test then fails for a reason that has nothing to do with the app.

Take "https://STREAM.station-one.example/torbenia.mp3". Today `isStream()` compares "stream.station-one.example" with "STREAM.station-one.example" using `equals` and gets false. No body is registered, so the connection throws `UnknownHostException("STREAM.station-one.example")`, and `getContentType()` reports "application/octet-stream". With `equalsIgnoreCase` the same URL gets the endless MP3 stream and "audio/mpeg". The path check stays case-sensitive on purpose, because paths are case-sensitive on real servers too.

For the bodies, I want one notion of "the address as a server receives it" and compare both sides through it. A small static `requested(URL)` builds it from the protocol, the host lower-cased with `Locale.ROOT`, the port only when it is set and differs from the default, and `getFile()`, with an empty file replaced by "/". `getFile()` holds path and query but not the reference, so the fragment drops out without extra work. User info drops out as well, which also matches what a server sees. `java.net.URL` already stores the scheme in lower case, so the protocol needs no treatment. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale.

The default port needs care. Our handler is a bare `URLStreamHandler`, whose `getDefaultPort()` returns -1. So for URLs created through it, `url.getDefaultPort()` says nothing about 443. I override `getDefaultPort()` in the handler to return 443. That is what the JDK's own https handler reports, so any code asking a URL for its default port gets the realistic answer rather than -1. I prefer this to hard-coding 443 inside the normalising method, because `requested()` then stays correct for whatever handler produced the URL.

The lookup becomes a private `bodyFor(URL)`. It first tries the exact `BODIES.get(url.toString())` as today, so every test that registers and requests the same string behaves exactly as before, including `PlayerServiceTest` putting an empty body under its broken URL. Only on a miss does it walk the map, parse each key with `new URL(...)`, and compare `requested()` of both sides. A key that is not a URL at all throws `MalformedURLException`; that key can match no request, so the loop skips it. Parsing an https key after the factory is installed goes through our own handler, which now reports 443 as default, so ":443" on either side normalises away. An http key keeps its "http://" prefix and can never equal an https request, which is right.

Example with a body: a test puts a PNG under "https://stream.station-one.example/logo.png" and the app requests "https://Stream.station-one.example:443/logo.png#cover". Today `toString()` misses, `isStream()` is false for that path, and the app sees an unknown host. With the new lookup, both sides become "https://stream.station-one.example/logo.png" and the PNG is served with status 200.

I considered normalising the keys when they are put into `BODIES`. That would need a custom map or a put helper, changing how tests register bodies. The map also lives in the system properties and is shared across sandboxes, so its type and contents should stay plain strings and byte arrays. Normalising only at lookup keeps every caller's `BODIES.put(...)` untouched. Iterating a `ConcurrentHashMap` is safe while other threads read it, and the maps in tests hold a handful of entries, so the linear walk costs nothing.

One edge remains. If a test registers two keys that normalise to the same address and requests a third spelling, which one wins depends on map order. The exact match always wins first, so a test that wants a specific body can still request its exact string. Registering one address twice under different spellings is a test mistake anyway. The `UnknownHostException` keeps reporting `url.getHost()` as spelled, so its message does not change for genuinely unknown hosts.

The class comment promises that "other URLs" get their bodies, so it gains a sentence saying what counts as the same URL. The new code needs imports for `MalformedURLException` and `Locale`.

A test should pin down three things. The stream host in capitals reaches playing. A body registered under a lower-case URL is served for a request with an upper-case host, an explicit ":443" and a fragment. A host that matches nothing still fails with `UnknownHostException`.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,8 @@
 /**
  * Serves the station's URLs to the app's own downloads inside the test JVM: stream paths get endless
  * silent MP3 frames, other URLs the bodies a test puts in {@link #BODIES}; the rest is an unknown host.
+ * A URL matches however it spells the same address, as a server would see it: the host in any case,
+ * the default port written out or left off, with or without a fragment.
  */
 final class Served {
     /** Kept in the system properties: the handler is set once per JVM, whichever sandbox set it. */
@@ -34,6 +38,31 @@
             .computeIfAbsent("torbenia.test.bodies", key -> new ConcurrentHashMap<String, byte[]>());
 
     private Served() {}
+
+    /**
+     * The address as a server receives it: the host in lower case, a default port left out, an empty
+     * path as "/", and no fragment, which never leaves the client.
+     */
+    private static String requested(URL url) {
+        String port = url.getPort() == -1 || url.getPort() == url.getDefaultPort() ? "" : ":" + url.getPort();
+        String file = url.getFile().isEmpty() ? "/" : url.getFile();
+        return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ROOT) + port + file;
+    }
+
+    /** The body put in {@link #BODIES} for this request, preferring the exact spelling of the URL. */
+    private static byte[] bodyFor(URL url) {
+        byte[] body = BODIES.get(url.toString());
+        if (body != null) return body;
+        String requested = requested(url);
+        for (Map.Entry<String, byte[]> entry : BODIES.entrySet()) {
+            try {
+                if (requested.equals(requested(new URL(entry.getKey())))) return entry.getValue();
+            } catch (MalformedURLException e) {
+                // Not a URL at all, so no request can match it.
+            }
+        }
+        return null;
+    }
 
     /** A real PNG file of this size, as a server would send it. */
     static byte[] png(int width, int height) throws IOException {
@@ -54,6 +83,12 @@
         MediaCodecUtil.clearDecoderInfoCache();
         if (System.getProperties().putIfAbsent("torbenia.test.handler", Boolean.TRUE) != null) return;
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            /** Lets an address written with ":443" count as the same one without it. */
+            @Override
+            protected int getDefaultPort() {
+                return 443;
+            }
+
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
@@ -74,7 +109,7 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        byte[] body = BODIES.get(url.toString());
+                        byte[] body = bodyFor(url);
                         if (body != null) return new ByteArrayInputStream(body);
                         if (!isStream()) throw new UnknownHostException(url.getHost());
                         return new InputStream() {
@@ -89,7 +124,7 @@
                     }
 
                     private boolean isStream() {
-                        return "stream.station-one.example".equals(url.getHost())
+                        return "stream.station-one.example".equalsIgnoreCase(url.getHost())
                                 && (url.getPath().equals("/torbenia.mp3") || url.getPath().startsWith("/stream/"));
                     }
                 };
